The feedback screen handles failure poorly. If the detail request brings back no usable reply, nothing is shown. The member can then press submit while the record's id, proposer and status are still unknown, which risks a second feedback row instead of an update. A submit that fails on the network gets no message at all. A screen opened without a proposal id still sends requests for it. A radio button whose tag is missing crashes the submit.

Each of these cases should give a clear message. Submitting should only be possible once the earlier feedback has been read.

Today `onAfterViews` takes the "proposalId" extra and calls `model.getFeedback(proposalId)` straight away. `id`, `proposerid` and `feedbackstatus` stay null until `OnMessageResponse` gets the detail reply and finds a row. `onRightButtonClicked` never asks whether that reply has come. It checks the two radio groups and the text, then calls `model.addFeedback(id, proposalId, proposerid, content, ...)` with whatever the fields hold.

Suppose the detail request is slow or fails, and the proposal already has feedback. A submit then goes out with `id` null. The server probably reads that as a new record, so the member's edit becomes a duplicate instead of an update. The screen has no way to tell "no stored feedback" apart from "not loaded yet". Both look like null fields.

So I want a flag that is set only when the detail reply has really been read. I set it after the `data.size()>0` block, so both outcomes count as loaded: a stored row was applied, or there was none. The comment there says a missing row leaves the form blank and the kept fields alone, and that stays true.

When the right button is pressed before the flag is set, I ask for the detail again and tell the member to wait, instead of submitting. This gives a natural retry when the first load failed. I could disable the button until the reply arrives instead. But the button belongs to the base activity and I would rather not reach into it from here. A message plus a new request keeps everything inside this class.

The second gap is a reply without a body. `OnMessageResponse` goes straight to `getMap(jo)`, and what that does with a null object has to be checked, but probably nothing good. I test `jo == null` first and pick the message by URL. For the detail URL the member learns the earlier feedback could not be loaded. For the submit reply they are told the submit failed and to check the network. The existing "反馈失败！" message for a server-side failure stays as it is. I compute the URL comparison once, in a local, so the null check and the branch use the same test. The rule that "any other URL is the submit reply" stays, as its comment says.

While I am in the detail branch, I also stop a row without "proposalid" from overwriting the id that came from the intent. Today `proposalId = item.get("proposalid")` would set it to null, and the next submit would have no proposal at all. Now the row's value replaces it only when it is not empty. The field comment has to say this, because it currently claims the value is always replaced.

Third, the intent may carry no "proposalId". Then the screen would ask for the detail of a null proposal and could later submit against it. I keep creating the model and registering the listener as before. After that I check the id with `StringUtils.isEmpty`, which the file already uses. If it is empty I show an alert whose OK button calls `activityManager.finishActivity()`, as the success dialog does, and I return before `getFeedback`. The dialog is modal, so the right button cannot be reached before the activity closes.

Fourth, `aq.find(attId).getTag().toString()` throws if a radio button in the layout has no tag. That is a layout mistake, but a crash is a poor way to learn of it. I read both tags first, show "选项数据有误，请重新选择" if either is null, and only then convert them. I put this check before `UIHelper.hideSoftInputFromWindow`, so the keyboard stays up when the member has to act again. The order of the existing checks (attitude, result, then text) stays the same.

Two examples. First, the member opens the screen and presses submit before the detail reply arrives, with both groups checked and text entered. Today `addFeedback` runs with `id`, `proposerid` and `feedbackstatus` all null. Afterwards no submit is sent. The detail is requested again and the member sees "正在加载原有反馈，请稍后再提交". Second, the submit reply comes back with `jo` null. Today `getMap(null)` is reached and the result is unclear. Afterwards the member sees "反馈失败，请检查网络后重试！" and the screen stays open for another try.

A test should check several things. Submitting before any detail reply sends no `addFeedback`. A detail reply with an empty body sets the flag, so a later submit goes out with null ids, which is the intended new-record case. A row lacking "proposalid" keeps the intent's id. A null `jo` for each URL shows the matching message. The existing test that starts the activity with an intent should still work as long as that intent carries a proposal id. Probably it does, since the screen is useless without one.

@@ -42,9 +42,12 @@
 
 	/**
 	 * id, proposerid and feedbackstatus stay null until a stored feedback row arrives, and
-	 * proposalId is then replaced by the row's own value.
+	 * proposalId is then replaced by the row's own value when the row carries one.
 	 */
 	private String id,proposalId,proposerid,feedbackstatus;
+
+	/** Set once the detail reply has been read, whether or not it held a stored row. */
+	private boolean detailLoaded;
 
 	@AfterViews
 	void onAfterViews() {
@@ -54,11 +57,27 @@
 		model = new ProposalModel(this);
 		model.addResponseListener(this);
 
+		if(StringUtils.isEmpty(proposalId)) {
+			showAlert("未找到对应的建议，无法反馈！", new DialogInterface.OnClickListener () {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					activityManager.finishActivity();
+				}
+			});
+			return;
+		}
 		model.getFeedback(proposalId);
 	}
 
 	@Override
 	protected void onRightButtonClicked() {
+		// Without the detail reply the kept ids are unknown, so a submit could not update the
+		// stored feedback; ask for it again instead.
+		if(!detailLoaded) {
+			model.getFeedback(proposalId);
+			showAlert("正在加载原有反馈，请稍后再提交");
+			return;
+		}
 		String content = feedbackText.getText().toString();
 		int attId = attitudesGroup.getCheckedRadioButtonId();
 		// RadioGroup returns -1 when nothing is checked.
@@ -76,18 +95,31 @@
 			return;
 		}
 
+		// Each radio button's tag holds the value sent for that choice, not its label.
+		Object attTag = aq.find(attId).getTag();
+		Object resTag = aq.find(resId).getTag();
+		if(attTag == null || resTag == null) {
+			showAlert("选项数据有误，请重新选择");
+			return;
+		}
+
 		UIHelper.hideSoftInputFromWindow(feedbackText);
 
-		// Each radio button's tag holds the value sent for that choice, not its label.
-		String attitudesfeedback = aq.find(attId).getTag().toString();
-		String resultfeedback = aq.find(resId).getTag().toString(); 
+		String attitudesfeedback = attTag.toString();
+		String resultfeedback = resTag.toString();
 		model.addFeedback(id, proposalId, proposerid, content, attitudesfeedback, resultfeedback, feedbackstatus);
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+		boolean isDetail = url.equalsIgnoreCase(APIw.PROPOSAL_FEEDBACK_DETAIL);
+		if(jo == null) {
+			// No usable reply body; the form and the kept fields stay as they are.
+			showAlert(isDetail ? "加载原有反馈失败，请稍后重试！" : "反馈失败，请检查网络后重试！");
+			return;
+		}
 		Map<String, Object> result = getMap(jo);
-		if(url.equalsIgnoreCase(APIw.PROPOSAL_FEEDBACK_DETAIL)){
+		if(isDetail){
 			List<Map<String, String>> data = XmlParseUtils.getBody(result);
 			// With no stored row, the form stays blank and the kept fields keep their earlier
 			// values.
@@ -96,11 +128,15 @@
 				feedbackText.setText(item.get("feedbacktext"));
 				attitudesGroup.check(getCheckedId(item.get("attitudesfeedback"),"attitudes"));
 				resultGroup.check(getCheckedId(item.get("resultfeedback"),"result"));
-				proposalId = item.get("proposalid");
+				String storedProposalId = item.get("proposalid");
+				if(!StringUtils.isEmpty(storedProposalId)) {
+					proposalId = storedProposalId;
+				}
 				proposerid = item.get("proposerid");
 				id = item.get("id");
 				feedbackstatus = item.get("feedbackstatus");
 			}
+			detailLoaded = true;
 		} else {
 			// Any URL other than the detail one is treated as the submit reply.
 			if(XmlParseUtils.isSuccess(result)) {
